Looking up a survey answer by its display name today matches the name in any locale. A question whose answers are translated can hold the same word in two locales on different answers, for example a French label that equals another answer's English label. The lookup then returns whichever answer the database happens to return first. Callers that know which locale the name came from, such as an import of answer names, need a lookup limited to that locale. The existing any-locale lookup must keep working and keep its current behaviour.

answerForNameAndQuestion builds an EOAndQualifier from two parts. One is an equality on the key path surveyAnswerResources.name. The other is an equality on surveyQuestion. It fetches with that qualifier and returns the first result. The method's own comment says the match is in any locale and that the first of several matching answers wins. Nothing lets a caller say which locale the name belongs to. The resources carry a locale, set in setName through AbstractLocaleResource.localeKey(), but the lookup never uses it.

Here is a concrete case. A question has answer A, whose English resource name is "Client", and answer B, whose French resource name is also "Client". Calling answerForNameAndQuestion(ec, question, "Client") qualifies both rows. The fetch specifies no sort ordering, so whether A or B comes back depends on the database. A caller that read "Client" from an English source has no way to insist on A.

The fix is a locale-aware lookup, answerForNameAndQuestionInLocale(ec, question, name, locale). It adds a third equality to the same AND qualifier, on the key path surveyAnswerResources.locale. That path is built the same way the class already builds its other key paths. There is a private static final constant made with AbstractEO.dotSeperatedKeys, from surveyAnswerResourcesKey() and AbstractLocaleResource.localeKey(). A public static accessor, surveyAnswerResourcesLocaleKeypath(), sits beside the existing ones, so qualifiers elsewhere can reuse the exact string.

The name and locale conditions need to apply to the same resource row. Both key paths go through the same to-many relationship, surveyAnswerResources. EOF probably resolves identical relationship paths to a single join alias, so both conditions apply to one resource row and not to any two rows of the same answer. That is what "this name in this locale" means. It is worth a test that pins this down, because a separate join per path would quietly match A whenever A had some French resource and some resource named "Client".

I considered filtering in memory instead: fetch with the current qualifier, then walk each answer's resources and compare locale. resourceInstanceForLocale already walks resources that way, comparing locale by identity. But that fetches more than needed and repeats a loop whose identity comparison is fragile across editing contexts. Pushing the locale into the qualifier keeps it in one fetch, in the style the rest of the class uses.

I also chose not to change the existing method's behaviour. answerForNameAndQuestion becomes a one-line delegate that passes a null locale. The new method adds the locale qualifier only when the locale is non-null. So the old call produces exactly the qualifier it produces today: the name equality and the question equality. Its results and its exceptions stay the same. Its comment now points to the locale-scoped variant as the way to restrict the match.

The log texts need care. Both catch blocks append a message that mentions the name and the question. I keep those strings exactly and append a locale suffix only when a locale was given. With a null locale the suffix is the empty string, so the text is unchanged for existing callers. With a locale it reads " \n and locale: " followed by the locale, matching the existing " \n and question: " style. The messages still carry the answerForReferenceKeyAndQuestion() label that the method has always logged. I leave that as it is, since nothing in this task concerns it.

As examples, take answerForNameAndQuestionInLocale(ec, question, "Client", english) on the data above. The qualifier requires a resource named "Client" whose locale is english, so only A qualifies and A is returned. With french only B qualifies. With a locale that has no resource named "Client", the result array is empty and the method returns null, just like the any-locale lookup when nothing matches. With a null locale the call behaves exactly like answerForNameAndQuestion today and may return A or B.

Error handling stays as it is. A CVDatabaseException from the fetch has log info appended and is rethrown. Any other Throwable is wrapped in a new CVDatabaseException. A null question is not rejected here, unlike in answerForReferenceKeyAndQuestion. That stays so, because the existing name lookup never rejected it and the delegate must not start throwing.

A test should create two answers on one question whose resources share a name in different locales. It should assert that each locale returns its own answer. It should assert that an unrelated locale returns null. It should assert that the null-locale path still finds one of the two. No other method in the class or its callers has to change.

@@ -27,6 +27,7 @@
 	private static final String SURVEYANSWERRESOURCES_NAME_KEYPATH = AbstractEO.dotSeperatedKeys(surveyAnswerResourcesKey(), SurveyAnswerResource.nameKey());
 	private static final String SURVEYQUESTION_SORTORDER_KEYPATH = AbstractEO.dotSeperatedKeys(surveyQuestionKey(), SurveyQuestion.sortOrderKey());
 	private static final String SURVEYQUESTION_SURVEY_KEYPATH = AbstractEO.dotSeperatedKeys(surveyQuestionKey(),SurveyQuestion.surveyKey());
+	private static final String SURVEYANSWERRESOURCES_LOCALE_KEYPATH = AbstractEO.dotSeperatedKeys(surveyAnswerResourcesKey(), AbstractLocaleResource.localeKey());
 
 	
 
@@ -40,6 +41,10 @@
 
 	public static final String surveyQuestionSurveyKeypath () {
 		return SURVEYQUESTION_SURVEY_KEYPATH;
+	}
+
+	public static final String surveyAnswerResourcesLocaleKeypath () {
+		return SURVEYANSWERRESOURCES_LOCALE_KEYPATH;
 	}
 
 
@@ -306,17 +311,37 @@
 
 /**
  * Matches a resource name in any locale, so the first of several matching answers wins. Returns
+ * null when nothing matches. Use answerForNameAndQuestionInLocale to restrict the match to one
+ * locale.
+ */
+public static SurveyAnswer answerForNameAndQuestion (EOEditingContext ec, SurveyQuestion question, String name)
+throws CVDatabaseException
+{
+	return answerForNameAndQuestionInLocale(ec, question, name, null);
+}
+
+/**
+ * Matches a resource name only within the given locale, so the same name used by another answer
+ * in a different locale is not picked up. A null locale matches the name in any locale. Returns
  * null when nothing matches.
- */
-public static SurveyAnswer answerForNameAndQuestion (EOEditingContext ec, SurveyQuestion question, String name)
+ * @param ec The editing context for the current user
+ * @param question The question the answer belongs to
+ * @param name The resource name to match
+ * @param locale The locale the name must be in, or null for any locale
+ * @return the matching answer, null when there is no matching answer
+ */
+public static SurveyAnswer answerForNameAndQuestionInLocale (EOEditingContext ec, SurveyQuestion question, String name, Locale locale)
 throws CVDatabaseException
 {
 	NSArray results = null;
 	SurveyAnswer answer = null;
+	String localeInfo = (locale == null) ? "" : " \n and locale: "+locale;
 	try {
 		NSMutableArray args = new NSMutableArray();
 		args.addObject(equalsQualifier(surveyAnswerResourcesNameKeypath(), name));
 		args.addObject(equalsQualifier(surveyQuestionKey(), question));
+		if (locale != null)
+			args.addObject(equalsQualifier(surveyAnswerResourcesLocaleKeypath(), locale));
 
 		EOAndQualifier qualifier = new EOAndQualifier(args);
 		results = fetchWithQualifier(ec, eoEntityName(), qualifier);
@@ -326,12 +351,12 @@
 	  	}
 		}
 	catch (CVDatabaseException e) {
-		e.appendLogInfo("SurveyAnswer.answerForReferenceKeyAndQuestion() unable to fetch SurveyAnswer object for name: "+name +" \n and question: "+question);
+		e.appendLogInfo("SurveyAnswer.answerForReferenceKeyAndQuestion() unable to fetch SurveyAnswer object for name: "+name +" \n and question: "+question+localeInfo);
 		throw e;
 	}
 	catch (Throwable e) {
 		CVDatabaseException dbException = new CVDatabaseException(e);
-		dbException.appendLogInfo("SurveyAnswer.answerForReferenceKeyAndQuestion() unable to fetch SurveyAnswer object for name: "+name +" \n and question: "+question);
+		dbException.appendLogInfo("SurveyAnswer.answerForReferenceKeyAndQuestion() unable to fetch SurveyAnswer object for name: "+name +" \n and question: "+question+localeInfo);
 		throw dbException;
 	}
 	return answer;
